A saved watchlist's description puts a caller-supplied label in front of each price and year bound, but make, model, trim, car type, mileage and colour appear as bare names. A text such as "A, From 1000, 50000, Red" does not say what 50000 refers to. Let callers optionally supply a label for any of those six, shown before the name with a space. A missing or blank label must leave the entry as it is now, and labels for any other filter type have no effect. Existing callers must compile unchanged and get the same description.

The description is built from two kinds of entry. The four range entries start with text from the caller: for `PriceFrom` the code appends `input.priceFrom + " "` and then the filter's id. The entries for `Make`, `Model`, `Trim`, `CarType`, `Mileage` and `Color` append only the filter's `name` and then `", "`. `Input` has `priceFrom`, `priceTo`, `yearFrom` and `yearTo` for the first kind and nothing equivalent for the second, so a caller cannot say what a bare name stands for.

A concrete search shows the problem. Take `Make` named "A", `PriceFrom` with id "1000" and `priceFrom` "From", `Mileage` named "50000" and `Color` named "Red". The present lines give "A, From 1000, 50000, Red". The price is clear, but 50000 could be read as an upper price or a mileage. A make or a colour is often easy to recognise, while a trim or a mileage frequently is not, so the caller should be able to choose which entries need a label.

I want this to be optional and decided by the caller. The labels are probably localised screen text, as the price and year strings probably are too, so hard-coding English words such as "Mileage" in this class would be wrong. It would also change the description for everyone who saves a watchlist today. The labels therefore belong in `Input`, beside the strings that already do this job for the ranges.

The shape I prefer is one map, `nameLabels: Map<FilterType, String>`, with an empty map as its default. The direct alternative is six more string properties that follow `priceFrom` and its neighbours. That would make `Input` twelve properties long, most of them strings, and two of them could easily be swapped by mistake. The map uses the same key type as `filters`, so a label and its filter are looked up in the same way, and a caller writes only the labels it needs.

Compatibility depends on where the property goes. `SearchResultViewModel` already constructs `SaveWatchlistInteractor.Input`, and that call has to keep compiling. Placing `nameLabels` last, after `filters`, with a default value keeps both positional and named arguments valid. The interactor's own constructor does not need to change, so the generated factory for that view model is not affected either.

Inside `getDescription`, the six name entries are the same `if` block with a different `FilterType`. Adding a label lookup and a blank check to each block would repeat the new rule six times, and one copy could drift from the others. I move the rule into a private function, `appendNamedEntry`, which takes the builder, the filters, the type and the labels. Each block then becomes one call. The range blocks stay as they are, because they print the id rather than the name and already have their own label properties.

The order of the text must not move. `Make`, `Model` and `Trim` are still handled before the price and year ranges, and `CarType`, `Mileage` and `Color` after them. I do not loop over `nameLabels` at any point, because the description would then depend on the order in which the caller filled that map. The labels are only looked up for a type that is already being written.

With labels "Mileage" for `Mileage` and "Color" for `Color`, the example search gives "A, From 1000, Mileage 50000, Color Red". `Make` has no label in that map, so "A" stays bare. If the caller passes no map at all, every lookup returns null, each entry is the name followed by `", "`, and the result is again "A, From 1000, 50000, Red".

Blank labels need a rule, because a screen string can be empty. If the function only tested for null, a `Color` named "Red" with the label "" would produce " Red" with a leading space. I use `isNullOrBlank()`, so null, "" and " " all give "Red". A label that is not blank is appended exactly as supplied, followed by one space. The caller can therefore include its own punctuation: "Mileage:" gives "Mileage: 50000".

A label may also exist without a matching filter. `appendNamedEntry` returns before it looks at the label when `filters` does not contain the type, so no label appears without a value behind it. The final `removeSuffix(", ")` still works, because every entry that is written ends with the separator, whether or not it has a label. Labels for types outside the six are never looked up. The price and year bounds have their own strings, and the vehicle type keeps its fixed prefix, so I state in the comment on `Input` that such labels are ignored.

The labels should affect only the description. `getFilters` iterates over `input.filters` and writes each type's key with the filter's id, and I leave that loop alone, so `nameLabels` adds no parameter of its own. The comment on `getDescription` has to mention the optional label and should show it on its existing example: with the label "Make:", the input that gives "A, From 1000" gives "Make: A, From 1000". Without that sentence a reader would assume that name entries are always bare.

Tests should capture the parameter map handed to a fake `UserRepository` and check the description text. One case pins the example search without labels, to prove that today's text is kept. A second pins the same search with the mileage and colour labels, including the order. Further cases should cover a blank label, a label whose filter is absent, and a label for `PriceFrom`, which must change nothing. It is also worth asserting that the map has the same set of keys with and without labels.

@@ -22,6 +22,11 @@
     /**
      * The price and year strings never reach the parameter map by themselves; they are used only
      * as labels in front of the matching filter's id in the description.
+     *
+     * [nameLabels] does the same for the entries that show a filter's name: Make, Model, Trim,
+     * CarType, Mileage and Color. Each label is optional, and a type without one, or with a blank
+     * one, is described by its bare name. Labels for any other type are ignored, since the price
+     * and year entries use the strings above and the vehicle type has its own fixed prefix.
      */
     data class Input(
         val title: String,
@@ -29,7 +34,8 @@
         val priceTo: String,
         val yearFrom: String,
         val yearTo: String,
-        val filters: Map<FilterType, Filter>
+        val filters: Map<FilterType, Filter>,
+        val nameLabels: Map<FilterType, String> = emptyMap()
     )
 
     override suspend fun invoke(input: Input): CompleteResult<Unit> {
@@ -55,8 +61,10 @@
      * Visits filter types in a fixed order and joins each present entry with ", ". Most entries
      * use the filter's name, while the four range entries use the caller's label, a space and the
      * filter's id. For example, Make named "A" plus PriceFrom with id "1000" and priceFrom "From"
-     * gives "A, From 1000". Filter types not checked here are left out of the text but still go
-     * into the parameters. An empty map gives "".
+     * gives "A, From 1000". Except for the vehicle type, an entry that uses the filter's name can
+     * also have a label from [Input.nameLabels] in front of it: with the label "Make:" for Make,
+     * the same example gives "Make: A, From 1000". Filter types not checked here are left out of
+     * the text but still go into the parameters. An empty filter map gives "".
      */
     private fun getDescription(filters: Map<FilterType, Filter>, input: Input): String {
         val result = StringBuilder()
@@ -66,18 +74,9 @@
                 .append(filters.getValue(FilterType.AuctionVehicleTypeId).name)
                 .append(", ")
         }
-        if (filters.containsKey(FilterType.Make)) {
-            result.append(filters.getValue(FilterType.Make).name)
-                .append(", ")
-        }
-        if (filters.containsKey(FilterType.Model)) {
-            result.append(filters.getValue(FilterType.Model).name)
-                .append(", ")
-        }
-        if (filters.containsKey(FilterType.Trim)) {
-            result.append(filters.getValue(FilterType.Trim).name)
-                .append(", ")
-        }
+        appendNamedEntry(result, filters, FilterType.Make, input.nameLabels)
+        appendNamedEntry(result, filters, FilterType.Model, input.nameLabels)
+        appendNamedEntry(result, filters, FilterType.Trim, input.nameLabels)
         if (filters.containsKey(FilterType.PriceFrom)) {
             result.append(input.priceFrom + " ")
                 .append(filters.getValue(FilterType.PriceFrom).id)
@@ -98,18 +97,9 @@
                 .append(filters.getValue(FilterType.YearTo).id)
                 .append(", ")
         }
-        if (filters.containsKey(FilterType.CarType)) {
-            result.append(filters.getValue(FilterType.CarType).name)
-                .append(", ")
-        }
-        if (filters.containsKey(FilterType.Mileage)) {
-            result.append(filters.getValue(FilterType.Mileage).name)
-                .append(", ")
-        }
-        if (filters.containsKey(FilterType.Color)) {
-            result.append(filters.getValue(FilterType.Color).name)
-                .append(", ")
-        }
+        appendNamedEntry(result, filters, FilterType.CarType, input.nameLabels)
+        appendNamedEntry(result, filters, FilterType.Mileage, input.nameLabels)
+        appendNamedEntry(result, filters, FilterType.Color, input.nameLabels)
         // Every entry ends with the separator, so dropping one trailing ", " leaves a clean list.
         return result.toString().removeSuffix(", ")
     }
@@ -123,4 +113,28 @@
             searchParams[it.key.key] = it.value.id
         }
     }
+
+    /**
+     * Appends the name of the filter stored under [type] and the ", " separator, or nothing when
+     * there is no such filter. A label that is not blank goes in front of the name, with a space
+     * between them.
+     */
+    private fun appendNamedEntry(
+        result: StringBuilder,
+        filters: Map<FilterType, Filter>,
+        type: FilterType,
+        nameLabels: Map<FilterType, String>
+    ) {
+        if (!filters.containsKey(type)) {
+            return
+        }
+        val label = nameLabels[type]
+        // A blank label would only leave stray spaces before the name, so it counts as missing.
+        if (!label.isNullOrBlank()) {
+            result.append(label)
+                .append(" ")
+        }
+        result.append(filters.getValue(type).name)
+            .append(", ")
+    }
 }
